When playback of a channel fails, the full-screen view requests a new link for the same start time and tries again, with no end. If the device has no playable recording for that moment, the view keeps asking for links and the screen that opened it never learns that anything is wrong. Automatic retries should be limited to five in a row by default, with a limit the screen can change through `maxRetries`. Once they are used up, the stream should stop and the error callback should receive a message. A stream that has played for at least thirty seconds before breaking should get its full set of retries again.

The error listener in the playback view does the same thing for every failure. It calls `stopStream()`, then calls `getLinkAndStart` again with `timeToStart` and the original unit, channel and callbacks, and returns true. Nothing in it counts how often this has happened, and its `what` and `extra` arguments are discarded as underscores. A recording that cannot be played therefore produces a loop of link, error and new link that ends only when something else stops the stream. `onError` is passed along on each round, but the listener itself never calls it.

That matters because each round asks for another stream link, presumably from the device itself, and the start time does not change. If the cause is a gap in the recording or a format the player rejects, the next attempt probably fails for the same reason. A short network drop is different, and there the retry is useful. So I want to keep the automatic restart but limit it, and report through the callback the caller already supplies.

The simplest limit would be a counter reset in the prepared listener, since that is where the state becomes `RUNNING`. I don't trust that signal. A stream can prepare successfully and break a moment later, and then every round would clear the counter and the loop would be as endless as before. Never resetting the counter is wrong in the other direction: a long viewing session with a few unrelated drops would eventually use up its retries although each restart had worked.

So I tie the reset to how long playback lasted. The prepared listener stores `SystemClock.elapsedRealtime()` in `runningSince`, and `registerPlaybackError` sets `retryCount` back to 0 when at least 30,000 milliseconds have passed since then. I use the elapsed clock because a change of the wall clock doesn't affect it. I don't ask the `VideoView` for its position, because by the time the error listener runs the view has left its playback states and reports 0. The measured time includes any buffering, which is acceptable for a rough test of stability.

The counter also has to distinguish a caller's request from a retry, and at present both go through `getLinkAndStart`. I keep that function with its signature unchanged, let it set `retryCount` to 0, and move the existing body into a private `requestLinkAndStart`, which the listener calls instead. An extra parameter with a default value on the public function would also work, but it would let any screen pass a retry flag that only this view should control. The generated injection code takes the view and a provider for `getStreamLinkFromDevice`, and neither is affected.

`requestLinkAndStart` clears `runningSince` at the start of each request. Without that, a new stream that fails before it is prepared could be judged by the start time of an earlier one and wrongly get its retries back. With the field null, such a failure simply counts against the limit. The decision also has to be made before `stopStream()` and the next request, so the listener calls `registerPlaybackError()` first and keeps the result in `mayRetry`.

Take a recording that fails every time before it is prepared, with `what` 1 and `extra` -1004. Under the present lines the first error leads to a new request, and so do the sixth and the hundredth. With the default `maxRetries` of 5, errors one to five raise `retryCount` from 0 to 5 and each requests a new link. The sixth finds 5 >= 5, stops the stream and calls `onError` with "Playback failed after 5 retries (what=1, extra=-1004)".

Now take a stream whose `retryCount` is already 5 and which then prepares and plays. If it breaks after 40 seconds, the counter goes back to 0, the error is counted as the first, and a new link is requested. If it breaks after 10 seconds, the counter stays at 5 and the caller gets the message. The present lines restart in both cases. With `maxRetries` set to 0, an error before the stream has been prepared is reported at once, and so is one after a long run, because a reset to 0 still meets the limit.

On the final error, `stopStream()` runs before `onError`, so the stream is already stopped when the callback arrives, and a callback that calls `getLinkAndStart` again starts with a fresh count. Screens will now receive `onError` for playback failures as well. They probably show the text they are given, but it still has to be checked that none of them assumes the error can only come from the link request. `onStart` continues to run each time a stream is prepared, including after a retry.

Two comments need to follow the code: the file header, which says the listener always requests a new link, and the one in `stopStream` that names the function where the retry handler is set. A test should pin down that exactly five retries happen before one `onError`, that a new call to `getLinkAndStart` restores the count, and that runs just under and exactly at 30,000 milliseconds fall on different sides. It should also check that a limit of 0 reports the first error without another link request.

@@ -3,7 +3,8 @@
  * VideoView, and shows a progress bar while the link and player are loading. getLinkAndStart sets
  * the state to LOADING and runs the interactor. On success the link becomes the video URI: the
  * prepared listener starts playback and sets RUNNING, and the error listener stops the stream and
- * requests a new link. stopStream detaches the error listener, clears the URI and returns to
+ * requests a new link, at most maxRetries times in a row before it reports through onError.
+ * stopStream detaches the error listener, clears the URI and returns to
  * STOPPED, so a link that arrives after a stop is ignored. Construction inflates the layout and
  * then injects the interactor.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.VideoView
@@ -48,6 +50,22 @@
      */
     private var timeToStart: Long? = null
 
+    /**
+     * How many playback errors in a row are answered with a new link before onError is called.
+     * With 0 every playback error is reported right away.
+     */
+    var maxRetries: Int = DEFAULT_MAX_RETRIES
+
+    /**
+     * Retries made since the caller's last request or since the last stable run.
+     */
+    private var retryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the current stream started, null until it is prepared.
+     */
+    private var runningSince: Long? = null
+
     var chId: Int? = null
 
     val component: ViewComponent by lazy {
@@ -60,7 +78,7 @@
 
     fun stopStream() {
         // The error listener is detached before the URI is cleared and playback stopped, so the
-        // retry handler set in getLinkAndStart no longer runs for this stream.
+        // retry handler set in requestLinkAndStart no longer runs for this stream.
         findViewById<VideoView>(R.id.videoView).setOnErrorListener(null)
         findViewById<VideoView>(R.id.videoView).setVideoURI(null)
         findViewById<VideoView>(R.id.videoView).stopPlayback()
@@ -70,6 +88,13 @@
     }
 
     fun getLinkAndStart(startTime: Long, unitId: Long, channelId: Int, onError: (String) -> Unit, onStart: () -> Unit) {
+        // A request by the caller gets all retries; the error listener bypasses this reset.
+        retryCount = 0
+        requestLinkAndStart(startTime, unitId, channelId, onError, onStart)
+    }
+
+    private fun requestLinkAndStart(startTime: Long, unitId: Long, channelId: Int, onError: (String) -> Unit, onStart: () -> Unit) {
+        runningSince = null
         chId = channelId
         timeToStart = startTime
         // A stopStream call while this is still LOADING sets STOPPED, which makes the success
@@ -94,14 +119,20 @@
                     videoView.start()
                     toggleProgress(false)
                     state = StreamState.RUNNING
+                    runningSince = SystemClock.elapsedRealtime()
                     onStart()
                 }
-                // Restart the stream after a playback error
-                videoView.setOnErrorListener { _, _, _ ->
+                // Restart the stream after a playback error until the retries are used up
+                videoView.setOnErrorListener { _, what, extra ->
+                    val mayRetry = registerPlaybackError()
                     stopStream()
-                    // timeToStart holds the start time of the latest request; the retry reuses
-                    // the original unit, channel and callbacks.
-                    this.getLinkAndStart(timeToStart!!, unitId, channelId, onError, onStart)
+                    if (mayRetry) {
+                        // timeToStart holds the start time of the latest request; the retry reuses
+                        // the original unit, channel and callbacks.
+                        this.requestLinkAndStart(timeToStart!!, unitId, channelId, onError, onStart)
+                    } else {
+                        onError("Playback failed after $retryCount retries (what=$what, extra=$extra)")
+                    }
                     return@setOnErrorListener true
                 }
             }
@@ -113,6 +144,25 @@
         // init block during construction.
         _inflate(R.layout.view_playback_full_screen, true)
         component.inject(this)
+    }
+
+    /**
+     * Counts a playback error and returns whether the stream may be requested again.
+     */
+    private fun registerPlaybackError(): Boolean {
+        val startedAt = runningSince
+        // Being prepared is not enough to reset the count: a stream can break right after it.
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+            retryCount = 0
+        }
+        if (retryCount >= maxRetries) return false
+        retryCount++
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        const val STABLE_RUN_MS = 30_000L
     }
 
     enum class StreamState {
